The package-name patterns for OliveTree and Tecarta use unescaped dots, so each dot matches any character. As a result, names that merely resemble the intended packages, with any character where a dot should be, count as installed readers. Each pattern should accept only the package names it lists, with literal dots, while still accepting every name it accepts today.

Two offline readers carry a regular expression describing which installed package names count as that reader. OLIVETREE uses "(nkjv.|niv.|nlt.|amp.|esv.)?biblereader.olivetree" and TECARTA uses "com.tecarta.(nasb|niv|kjv2|TecartaBible)". The class comment says the OliveTree pattern matches the base package alone or with one of the listed prefixes, such as esv.biblereader.olivetree. That is not quite true. In a regular expression an unescaped dot is a wildcard, so every separator in these package names matches any single character. The pattern therefore describes a larger set of strings than the comment promises.

Take "esvXbiblereaderYolivetree" as an example. Matched whole against the present OLIVETREE pattern it succeeds, because "esv." takes "esvX" and the dot before olivetree takes "Y". With the dots escaped it fails, since "X" and "Y" are not literal dots. "com-tecarta-niv" behaves the same way: the present TECARTA pattern accepts it, and the escaped one rejects it. The real names still match. "esv.biblereader.olivetree", the bare "biblereader.olivetree" and "com.tecarta.niv" are accepted by both the old and the new patterns. So the change only removes false positives. Whatever check probably runs these patterns against installed packages will report fewer accidental matches and no fewer genuine ones.

I escape each separator as "\\." inside the Java string literals. I leave the alternation groups, the optional prefix group and the overall shape exactly as they are. I also considered anchoring the patterns with ^ and $. I decided against it because I don't know whether the caller uses matches() or find(). Anchoring is redundant with matches() and changes semantics with find(), which goes beyond fixing the wildcard dots. Escaping is correct under either call. The other offline readers keep a null regExp, so the caller presumably falls back to packageName for them, and nothing changes there. The url and alternativeUrl values are not patterns, so their dots stay as they are.

The enum constants keep their names, order and ordinals, so getReaderCode, getReaderFromCode and toApplicationAction return exactly what they do now. The existing expectations still hold: round-tripping codes through ApplicationAction and getting IllegalArgumentException for code 0. The class comment about the OliveTree pattern becomes accurate as written, so it needs no rewording. I add a short comment above the constants, plus documentation on getRegExp saying that the returned pattern treats dots literally and may be null. Anyone adding a reader then knows to escape the dots too.

A test should compile both patterns and pin down three things. First, "biblereader.olivetree", "nkjv.biblereader.olivetree" and "com.tecarta.TecartaBible" still fully match. Second, lookalikes such as "esvXbiblereaderYolivetree" and "com-tecarta-niv" no longer match. Third, getRegExp on a reader such as QUICKBIBLE still returns null.

@@ -14,12 +14,13 @@
  */
 public enum Reader {
 	//OFFLINE READERS
-	OLIVETREE(ReaderType.OFFLINE, "OliveTree Bible Study App",  "Bible Study App from OliveTree", "biblereader.olivetree", null, "biblereader.olivetree.activities.BibleReaderActivity", "biblereader.olivetree.activities.BibleReaderMainActivity", "(nkjv.|niv.|nlt.|amp.|esv.)?biblereader.olivetree"),
+	// Dots in the regExp patterns are escaped so they match only a literal dot in a package name.
+	OLIVETREE(ReaderType.OFFLINE, "OliveTree Bible Study App",  "Bible Study App from OliveTree", "biblereader.olivetree", null, "biblereader.olivetree.activities.BibleReaderActivity", "biblereader.olivetree.activities.BibleReaderMainActivity", "(nkjv\\.|niv\\.|nlt\\.|amp\\.|esv\\.)?biblereader\\.olivetree"),
 	GTYSTUDYBIBLE(ReaderType.OFFLINE, "Grace to You Study Bible App",  "Study Bible App from Grace to You", "com.gty.macarthurstudybible", null, "gtybible://bible/%02d%03d%03d", null), 
 	BIBLEAPP(ReaderType.OFFLINE, "Bible App", "Bible App (YouVersion)", "com.sirma.mobile.bible.android",null,"https://www.bible.com/bible/%d/%s.%d.%d-%d",null),
 	MYSWORD(ReaderType.OFFLINE,  "MySword Bible", "MySword Bible App", "com.riversoft.android.mysword", "com.riversoft.android.mysword/.MySwordLink", "http://mysword.info/b?r=",null),
 	QUICKBIBLE(ReaderType.OFFLINE, "Quick Bible", "Quick Bible App", "yuku.alkitab.kjv",null, null, null),
-	TECARTA(ReaderType.OFFLINE, "Tecarta Bible", "Tecarta Bible App", "com.tecarta.TecartaBible",null, "bible://%d/%d/%d", "com.tecarta.(nasb|niv|kjv2|TecartaBible)"),
+	TECARTA(ReaderType.OFFLINE, "Tecarta Bible", "Tecarta Bible App", "com.tecarta.TecartaBible",null, "bible://%d/%d/%d", "com\\.tecarta\\.(nasb|niv|kjv2|TecartaBible)"),
 
 	//ONLINE READERS
 	BIBLEGATEWAY(ReaderType.ONLINE, "BibleGateway.com", "BibleGateway.com (Internet)","https://mobile.biblegateway.com/passage/?search=%s&version=%s&interface=mobile"),
@@ -148,6 +149,10 @@
 		return alternativeUrl;
 	}
 
+	/**
+	 * Returns the pattern for package names that count as this reader, or null when only
+	 * packageName applies. Dots in the pattern are escaped and match only a literal dot.
+	 */
 	public String getRegExp() {
 		return regExp;
 	}
